The shop tables are awkward to use. Player and theme costs exist only as text ("1000", and "00000" for the first theme), so every purchase or comparison has to parse them first. Players and themes have no named ids, so code picks them by bare index. The player and theme names are copied from the language table once, so switching language later leaves the shop showing the old names. I want numeric costs and theme points, named ids and counts for players and themes, and names that follow the current language. The existing arrays must keep working unchanged.

The interface is mainly a bag of compile-time ids, but its tail is a small shop catalogue. There are six players and four themes. Playername and ThemeName hold their names. PlayerCoins, themeCoins and themePoints hold the costs and point values, all as String. The doc comments already admit the problem: the values are stored as text, so any arithmetic on them must parse them first. Every place that checks whether the player can afford something, or subtracts a price, has to call Integer.parseInt on a display string. One of those strings is "00000" and another is "0000", so the text form does not even have a consistent width to rely on.

The second weakness is in how the names are built. Playername and ThemeName are array initialisers that read MainCanvas.lang[Lang.INDEX_WORKER] and the like when the interface is initialised. The existing comment says it plainly: a later language change does not alter these six names. The settings menu has a language entry (MENU_SETTING_LANG), so the game clearly expects the language to change at runtime. Any shop screen that reads Playername after such a change shows the old language.

The third weakness is that nothing names the players or themes. Block types, difficulties, menus and pause screens all get named byte ids here, but the shop rows do not. Code that indexes Playername, PlayerCoins and themeCoins probably uses literal numbers. Nothing in this file ties the six-entry arrays together except prose in comments.

I keep every existing member exactly as it is. Playername, PlayerCoins, ThemeName, themeCoins and themePoints keep their names, order, types and string contents. Callers may display those strings directly, and the "00000" padding may be deliberate for layout. Changing them to derived values would change what is drawn. The new numeric data sits beside the strings instead.

For ids I follow the file's own pattern for enumerations. These are byte constants from zero, plus a total, the same way TOTAL_DIFFICULTY_SET and TOTAL_BLOCK count their groups. Players get PLAYER_WORKER through PLAYER_SUMO, named after the Lang indices already used in Playername, and TOTAL_PLAYERS is 6. Themes get THEME_1 through THEME_4, matching Lang.INDEX_THEME1 to INDEX_THEME4, and TOTAL_THEMES is 4. The values are the positions those names already occupy in the arrays.

For the numbers I add int arrays PLAYER_COST, THEME_COST and THEME_POINTS, each parallel to its string twin. They hold the same values the strings spell. PlayerCoins[PLAYER_VIKING] is "2000" and PLAYER_COST[PLAYER_VIKING] is 2000. themeCoins[THEME_1] is "00000" and THEME_COST[THEME_1] is 0. themePoints[THEME_4] is "1800" and THEME_POINTS[THEME_4] is 1800. I considered deriving the strings from the ints with String.valueOf. That would turn "0000" into "0" and change what is shown, so I reject it.

The language issue cannot be fixed inside the array initialisers themselves, because a static final array is filled exactly once. This is a MIDP game, so I cannot count on static methods in interfaces either. A nested class is legal in an interface at any source level and is implicitly public and static. So I add a final ShopCatalog class with a private constructor, holding static lookups. playerName and themeName switch on the new ids and return the matching MainCanvas.lang entry at the moment of the call. A caller asking for ShopCatalog.playerName(PLAYER_SAMURAI) after a language switch gets the current text of Lang.INDEX_SAMURAI, whereas Playername[1] still holds whatever the table said at class initialisation.

The same class gets playerCost, themeCost and themePoints, which read the new int arrays, plus canAffordPlayer and canAffordTheme. Those two compare a coin total against the cost with a plain greater-or-equal. Players and themes have separate lookups because their tables have different lengths, six against four. I keep the affordability checks coin-only. The point values are probably an unlock threshold, but that still has to be checked against how the shop uses them, so I do not bake a combined rule into the catalogue.

Out-of-range indices need a defined answer. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException with no context. The name switches need a default branch anyway. So the cost and point lookups validate through isValidPlayer and isValidTheme, which are also public. An index that fails throws IllegalArgumentException naming the bad value. This uses only the standard library. Callers that already stay within 0 to 5 or 0 to 3 see no difference.

A few comments become false or incomplete and need mending. The header says Playername and ThemeName are the only members that read other state, which stops being true once ShopCatalog reads MainCanvas.lang, so I rewrite that sentence. The PlayerCoins comment says arithmetic must parse the strings, so I point it at PLAYER_COST. The themeCoins comment likewise points at THEME_COST and THEME_POINTS. The Playername comment keeps its warning about the snapshot and adds where to get live names. ThemeName gains a short doc comment that says the same.

One edge case is name shadowing. Classes implementing GameConstants inherit the new constant and nested type names, so a class with its own field called PLAYER_COST or TOTAL_THEMES would shadow them. That is harmless unless code in such a class relies on the inherited meaning, which it cannot yet do. Calls like GameConstants.ANIM_IDLE, GameConstants.FIRE and GameConstants.GAME_PAUSE_MAIN in MainCanvas are untouched and compile to the same constants. Another edge case is that the int arrays are final references but mutable contents, exactly like the existing blockGenerationProbability and TrainY arrays, so I follow that style rather than adding copies.

A test should pin down several things. Each of the three string tables must parse to its int twin at every index. The id constants must index the rows they are named for: Playername[PLAYER_SUMO] must equal MainCanvas.lang[Lang.INDEX_SUMO] at load time. TOTAL_PLAYERS and TOTAL_THEMES must equal the lengths of all their parallel arrays. ShopCatalog.playerName must return the new text after MainCanvas.lang entries change. The lookups must throw for -1, TOTAL_PLAYERS and TOTAL_THEMES, and canAffordTheme(THEME_2, 999) must be false while canAffordTheme(THEME_2, 1000) is true.

@@ -1,10 +1,11 @@
 /*
  * Constants shared across the game: numeric ids for app states, menus, pause screens, keys, block
  * animations, difficulty levels and block types, a per-difficulty block table, and the player and
- * theme names with their coin and point strings. Code compares the byte ids as plain numbers, so
- * the values within each group must stay distinct. Playername and ThemeName are the only members
- * that read other state: they take their strings from MainCanvas.lang when the interface is
- * initialized.
+ * theme names with their coin and point strings, numeric ids and costs for the shop players and
+ * themes, and a ShopCatalog helper. Code compares the byte ids as plain numbers, so the values
+ * within each group must stay distinct. Playername and ThemeName take their strings from
+ * MainCanvas.lang once, when the interface is initialized; ShopCatalog reads MainCanvas.lang on
+ * every call, so its names follow the current language.
  */
 package z.playw.DomilationFrenzy;
 
@@ -131,9 +132,27 @@
     public static final int TotaltrainPart = 3;
     public static final int Totaltrain = 3;
     public static final int NOOFFRAME = 1;
+    
+    //SHOP PLAYERS
+    /**
+     * Index of each player in Playername, PlayerCoins and PLAYER_COST.
+     */
+    public static final byte PLAYER_WORKER = 0;
+    public static final byte PLAYER_SAMURAI = 1;
+    public static final byte PLAYER_VIKING = 2;
+    public static final byte PLAYER_SOLDIER = 3;
+    public static final byte PLAYER_BIKER = 4;
+    public static final byte PLAYER_SUMO = 5;
+    /**
+     * Equals the number of player ids above and the length of Playername, PlayerCoins and
+     * PLAYER_COST.
+     */
+    public static final byte TOTAL_PLAYERS = 6;
+    
     /**
      * Built from MainCanvas.lang when this interface is first initialized. That table must be
-     * filled by then, and a later language change does not alter these six names.
+     * filled by then, and a later language change does not alter these six names. Use
+     * ShopCatalog.playerName for a name in the current language.
      */
     public static final String[] Playername = {MainCanvas.lang[Lang.INDEX_WORKER],
         MainCanvas.lang[Lang.INDEX_SAMURAI],
@@ -143,8 +162,8 @@
         MainCanvas.lang[Lang.INDEX_SUMO]
     };
     /**
-     * Parallel to Playername, with six entries. The values are stored as text, so any arithmetic
-     * on them must parse them first.
+     * Parallel to Playername, with six entries. The values are stored as text for display; use
+     * PLAYER_COST for arithmetic instead of parsing them.
      */
     public static final String[] PlayerCoins = {
         "0000",
@@ -154,6 +173,34 @@
         "4000",
         "5000"
     };
+    /**
+     * The same costs as PlayerCoins, as numbers, indexed by the player ids.
+     */
+    public static final int[] PLAYER_COST = {
+        0,
+        1000,
+        2000,
+        3000,
+        4000,
+        5000
+    };
+    
+    //SHOP THEMES
+    /**
+     * Index of each theme in ThemeName, themeCoins, themePoints, THEME_COST and THEME_POINTS.
+     */
+    public static final byte THEME_1 = 0;
+    public static final byte THEME_2 = 1;
+    public static final byte THEME_3 = 2;
+    public static final byte THEME_4 = 3;
+    /**
+     * Equals the number of theme ids above and the length of every theme table.
+     */
+    public static final byte TOTAL_THEMES = 4;
+    /**
+     * Built from MainCanvas.lang when this interface is first initialized, like Playername. Use
+     * ShopCatalog.themeName for a name in the current language.
+     */
     public static final String[] ThemeName = {MainCanvas.lang[Lang.INDEX_THEME1],
         MainCanvas.lang[Lang.INDEX_THEME2],
         MainCanvas.lang[Lang.INDEX_THEME3],
@@ -161,7 +208,7 @@
     };
     /**
      * Parallel to ThemeName and themePoints, with four entries each, stored as text like
-     * PlayerCoins.
+     * PlayerCoins. Use THEME_COST and THEME_POINTS for arithmetic.
      */
     public static final String[] themeCoins = {
         "00000",
@@ -175,4 +222,107 @@
         "1200",
         "1800"
     };
+    /**
+     * The same values as themeCoins and themePoints, as numbers, indexed by the theme ids.
+     */
+    public static final int[] THEME_COST = {
+        0,
+        1000,
+        2000,
+        3000
+    };
+    public static final int[] THEME_POINTS = {
+        0,
+        600,
+        1200,
+        1800
+    };
+    
+    /**
+     * Lookups over the shop tables above. Names are read from MainCanvas.lang on every call, so
+     * they follow a language change. Every method that takes an index throws
+     * IllegalArgumentException when the index is outside its table.
+     */
+    public static final class ShopCatalog {
+        
+        private ShopCatalog() {
+        }
+        
+        public static boolean isValidPlayer(int player) {
+            return player >= 0 && player < TOTAL_PLAYERS;
+        }
+        
+        public static boolean isValidTheme(int theme) {
+            return theme >= 0 && theme < TOTAL_THEMES;
+        }
+        
+        public static String playerName(int player) {
+            switch (player) {
+                case PLAYER_WORKER:
+                    return MainCanvas.lang[Lang.INDEX_WORKER];
+                case PLAYER_SAMURAI:
+                    return MainCanvas.lang[Lang.INDEX_SAMURAI];
+                case PLAYER_VIKING:
+                    return MainCanvas.lang[Lang.INDEX_VIKING];
+                case PLAYER_SOLDIER:
+                    return MainCanvas.lang[Lang.INDEX_SOLDIER];
+                case PLAYER_BIKER:
+                    return MainCanvas.lang[Lang.INDEX_BIKER];
+                case PLAYER_SUMO:
+                    return MainCanvas.lang[Lang.INDEX_SUMO];
+                default:
+                    throw new IllegalArgumentException("Unknown player: " + player);
+            }
+        }
+        
+        public static String themeName(int theme) {
+            switch (theme) {
+                case THEME_1:
+                    return MainCanvas.lang[Lang.INDEX_THEME1];
+                case THEME_2:
+                    return MainCanvas.lang[Lang.INDEX_THEME2];
+                case THEME_3:
+                    return MainCanvas.lang[Lang.INDEX_THEME3];
+                case THEME_4:
+                    return MainCanvas.lang[Lang.INDEX_THEME4];
+                default:
+                    throw new IllegalArgumentException("Unknown theme: " + theme);
+            }
+        }
+        
+        public static int playerCost(int player) {
+            checkPlayer(player);
+            return PLAYER_COST[player];
+        }
+        
+        public static int themeCost(int theme) {
+            checkTheme(theme);
+            return THEME_COST[theme];
+        }
+        
+        public static int themePoints(int theme) {
+            checkTheme(theme);
+            return THEME_POINTS[theme];
+        }
+        
+        public static boolean canAffordPlayer(int player, int coins) {
+            return coins >= playerCost(player);
+        }
+        
+        public static boolean canAffordTheme(int theme, int coins) {
+            return coins >= themeCost(theme);
+        }
+        
+        private static void checkPlayer(int player) {
+            if (!isValidPlayer(player)) {
+                throw new IllegalArgumentException("Unknown player: " + player);
+            }
+        }
+        
+        private static void checkTheme(int theme) {
+            if (!isValidTheme(theme)) {
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+            }
+        }
+    }
 }
